When the account basics come back, the username sync with the locally cached login token has two gaps. If the server sends an empty or whitespace-only username, that blank value overwrites the cached name and the header shows no name at all. If no login token is cached, for example after a logout while the request was still in flight, the success path throws before the snapshot is published. Then the amounts never appear and the security and experience follow-ups are never sent. Treat a blank server name like a missing one, and let a missing cached token skip the sync without breaking the load.

In `loadAccount`, the success callback first settles the show flag. It then syncs the username with the `OauthTokenMo` held in `ObjectCache`, and only after that publishes the snapshot through `accountInfo.set` and starts `loadSecurityInfo` and `loadExpStatus`. The username step splits on a single test, `accountMo.getUsername() != null`. Any non-null value is written into the cached token. A null value is replaced by the token's `getHideUserName()`.

The first weakness is in that test. An empty or whitespace-only string passes `!= null`, so it counts as a real name. Take a server value of "  " with a cached hidden name "a***b". Today the cache is overwritten with "  " and the published snapshot carries "  ", so the header shows nothing. Every later load also has nothing useful to fall back on, because the cache now holds the blank. A blank name carries no more information than a null one, so both should go the same way: fill from the cache, and never write over it.

The second weakness is the unchecked cache read. Both branches dereference the result of `ObjectCache.getInstance().get(OauthTokenMo.class)` directly: `oauthToken.setHideUserName(...)` in one and `.getHideUserName()` in the other. The account screen can be refreshed at any time, and the fragment also calls `loadAccount` itself after building the view model. So a response can arrive after the token has been dropped. Suppose the server sends "x" and there is no cached token. Today the callback throws at `setHideUserName`, `accountInfo` keeps its previous value or stays null, and neither follow-up request goes out. With the fix the snapshot is published with "x", nothing is written to the cache, and both follow-ups run as usual.

I move the whole username step into a private helper called from the callback, placed next to the other private loaders. The callback is already long. The rule now has three outcomes instead of two: write back, fill from cache, or leave alone. That reads more clearly as a small method with its own doc comment than as nested branches inside an anonymous class. The show-flag logic stays where it is, because it depends on the previous snapshot and not on the cache.

For the blank test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. A plain `trim().length()` would do the same job. However, the file already leans on Android framework types, and `getTrimmedLength` avoids allocating a trimmed copy just to measure it. I do not trim the value that gets stored. A name with surrounding spaces but real characters is still written as the server sent it, so that case behaves exactly as today.

The branch logic works like this. If the server name has text and a token is cached, the token is updated and put back, as today. If the server name has text and no token is cached, the cache is left alone and the snapshot keeps the server name. If the server name is null or blank and a token is cached, the snapshot takes the cached hidden name, as it does for null today. If the server name is null or blank and nothing is cached, the snapshot keeps whatever the server sent. There is nothing better to offer in that case, and it is no longer a reason to abort. The Chinese branch comments move along with their branches. The comment above the call in the callback, and the `loadAccount` doc comment, are updated so they no longer describe the old two-way rule.

Nothing else changes for callers. `accountInfo` is still set exactly once per successful response, after the show flag and username are final. The follow-ups keep their order, and the failure path still leaves everything untouched. The bindings that read `accountInfo` get the same object type as before, and in the cases that used to throw they now simply get a snapshot.

A test should pin down four cases. A blank server name with a cached token yields the cached name and leaves the cache unchanged. A real server name with a cached token updates the cache. A server name with no cached token publishes the snapshot and issues both follow-up requests. A null server name with no cached token also publishes without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Public so the screen can refresh. On success it settles the show flag and the username,
-     * publishes the snapshot, then sends the two follow-up requests; on failure nothing changes
-     * and neither follow-up is sent.
+     * Public so the screen can refresh. On success it settles the show flag and the username
+     * (also when no login token is cached), publishes the snapshot, then sends the two follow-up
+     * requests; on failure nothing changes and neither follow-up is sent.
      */
     public void loadAccount() {
         Call<AccountMo> call = ApiClient.create(AccountService.class).basic();
@@ -109,18 +110,10 @@
                     // 再次加载，保留当前显示状态
                     accountMo.setShow(accountInfo.get().isShow());
                 }
-                // Keeps the username in step with ObjectCache both ways: a non-null server value
-                // overwrites the cached OauthTokenMo, and a null one is filled from the cache so
-                // the view still gets a name.
-                if (accountMo.getUsername() != null) {
-                    // 更新用户名
-                    OauthTokenMo oauthToken = ObjectCache.getInstance().get(OauthTokenMo.class);
-                    oauthToken.setHideUserName(accountMo.getUsername());
-                    ObjectCache.getInstance().put(OauthTokenMo.class, oauthToken);
-                } else {
-                    // 未更新用户名从本地拿
-                    accountMo.setUsername(ObjectCache.getInstance().get(OauthTokenMo.class).getHideUserName());
-                }
+                // Keeps the username in step with ObjectCache both ways: a server value with text
+                // overwrites the cached OauthTokenMo, and a missing or blank one is filled from the
+                // cache so the view still gets a name. A missing token skips the sync only.
+                syncUsername(accountMo);
                 // Published only after the show flag and username are final, so observers see one
                 // complete object. The security and experience requests that follow are
                 // independent and their callbacks can return in either order.
@@ -144,6 +137,28 @@
                 ObjectCache.getInstance().put(PersonInfoMo.class, response.body());
             }
         });
+    }
+
+    /**
+     * Keeps the username of a fresh snapshot and the cached OauthTokenMo in step. A server value
+     * that is null, empty or only whitespace counts as missing: it is filled from the cache and
+     * never written over the cached name. When no OauthTokenMo is cached, for example after a
+     * logout while the request was in flight, the cache is left alone and the server value is
+     * kept as it came.
+     */
+    private void syncUsername(AccountMo accountMo) {
+        OauthTokenMo oauthToken = ObjectCache.getInstance().get(OauthTokenMo.class);
+        String username = accountMo.getUsername();
+        if (username != null && TextUtils.getTrimmedLength(username) > 0) {
+            // 更新用户名
+            if (oauthToken != null) {
+                oauthToken.setHideUserName(username);
+                ObjectCache.getInstance().put(OauthTokenMo.class, oauthToken);
+            }
+        } else if (oauthToken != null) {
+            // 未更新用户名从本地拿
+            accountMo.setUsername(oauthToken.getHideUserName());
+        }
     }
 
     private void loadExpStatus() {
